The unit spinner row can always be edited, so a screen that only displays a value cannot use it safely. Let whoever creates the row ask for a read-only one whose spinner cannot be opened and which passes no selections on. Existing rows must stay editable.

ListFieldHolder takes only a binding, and it always subscribes a TripViewDispatcher to the selections of binding.spinner. Nothing lets the creator of the row say that the unit is for display only. A screen that wants to show the unit without offering a choice would have to reach into the binding after the holder has set itself up, and the selection stream would still be live.

Disabling the spinner alone is not enough. An Android Spinner also reports selections that no user made, for example when it settles on its first entry or when code calls setSelection. Those events would still reach TripViewDispatcher, which probably writes the chosen unit back to the presenter. A read-only row therefore has to leave out this subscription as well as disable the view. I prefer that to filtering events inside the dispatcher, because the decision belongs to the row and the dispatcher needs no new state.

The option is a constructor parameter, readOnly, with a default of false. The existing Kotlin call that passes just a ConstraintImageSpinnerBinding still compiles and gets an editable row. In that case I do not touch isEnabled at all, so whatever the layout sets is kept. The vehicleFlow subscription stays outside the condition, so a read-only row still reacts to vehicle data. The class comment needs a sentence too, since the spinner selections are no longer subscribed in every case.

Take a row whose spinner moves to its second entry. Today ListFieldHolder(binding) sends that selection to TripViewDispatcher under tag 16, and it still does so with readOnly left at false. With ListFieldHolder(binding, readOnly = true), the spinner is disabled and the same move reaches no dispatcher, even when code triggers it. A test should pin down both cases, including a programmatic setSelection on the read-only row, because a check of isEnabled alone would miss a leftover subscription.

@@ -4,7 +4,8 @@
  * streams, each wrapped in a DispatchingCallback with its own tag. currencySubject and vehicleFlow
  * feed ListFieldCallback instances, spinner selections feed a TripViewDispatcher that also holds
  * the adapter, and image view events go back to this holder. attachActivity must run first, since
- * every field it sets is lateinit.
+ * every field it sets is lateinit. A read-only holder disables the spinner and does not subscribe
+ * to its selections.
  */
 package app.ui.form
 
@@ -27,7 +28,10 @@
 import viewevents.Rx
 import adapterevents.SpinnerItemSelections
 
-class ListFieldHolder(val binding: ConstraintImageSpinnerBinding) :
+class ListFieldHolder(
+    val binding: ConstraintImageSpinnerBinding,
+    private val readOnly: Boolean = false
+) :
     BaseViewHolder(binding.rootLayout) {
     @Inject
     lateinit var presenter: FeatureSetItemWrapper
@@ -80,15 +84,20 @@
             )
         // Spinner selections pass through HashCombiner.combine and are handled on the main thread
         // by a TripViewDispatcher that is given the adapter and this holder.
-        HashCombiner.combine(SpinnerItemSelections.itemSelections(binding.spinner))
-            .observeOn(SchedulerProvider.mainThread())
-            .autoDispose(autoDisposeOnRecycle())
-            .subscribe(
-                DispatchingCallback(
-                    TripViewDispatcher(27, fuelTypeAdapter, this),
-                    16
+        if (readOnly) {
+            // Selections made by code are still reported by a disabled spinner, so none are observed.
+            binding.spinner.isEnabled = false
+        } else {
+            HashCombiner.combine(SpinnerItemSelections.itemSelections(binding.spinner))
+                .observeOn(SchedulerProvider.mainThread())
+                .autoDispose(autoDisposeOnRecycle())
+                .subscribe(
+                    DispatchingCallback(
+                        TripViewDispatcher(27, fuelTypeAdapter, this),
+                        16
+                    )
                 )
-            )
+        }
         (presenter as VehicleEditPresenter).vehicleFlow
             .subscribeOn(SchedulerProvider.mainThread())
             .autoDispose(autoDisposeOnRecycle())
